Client attributes parsed from a search pattern go wrong when a value contains "=": "a=b=c" is ignored and "a=b=" loses its last character. Values should be kept whole, and items with no key, like "=L", should be ignored, so searches filter on what was typed.

Each item of the pattern is split on every "=", and the pair is stored only if exactly two pieces come back. That is meant to drop items without exactly one "=", as the comment says, but `split` discards trailing empty strings, so the length check does not count separators. For "a=b=c" it sees three pieces and the attribute vanishes. For "a=b=" it sees two, and the value is stored as "b", which is worse because a shortened value looks valid. For "=L" it also sees two, the first being empty, so "L" lands under an empty key.

The first "=" is the only one that has to mean something, since it ends the key. I look for it with `indexOf` and take everything after it as the value. Making the check stricter, so that it really demands one "=", would bring the code in line with its comment, but it would still throw away legitimate values. Calling `split` with a limit of two would keep the value whole, yet it would then return an empty value for "x=" and still accept an empty key, so both would need testing anyway. One position answers all of it.

With the new condition "a=b=c" gives `a` the value "b=c", and "a=b=" gives it "b=". "Size=L" still gives `size` the value "L", while "bad" and "x=" are still dropped. "=L" is now dropped as well. A less obvious case is "a==", which is dropped today and will give `a` the value "=". That follows from the same rule, so I accept it. Items are still separated on "|", so a value cannot contain that character, and the Javadoc should say so next to the rule for "=".

`ContentListRequest` builds its params from `getSearchPattern()`, the raw string, which parsing only reads, so that path is unaffected. A test should pin "a=b=c", "a=b=", "=L", "x=" and "bad", plus a mixed-case key to show that lower-casing still applies to the key and not to the value.

@@ -113,6 +113,9 @@
     /**
      * Fills the map from the pattern only while the map is empty. Attributes set explicitly
      * therefore take priority, and a second call returns the same map unchanged.
+     * <p>
+     * In each item the first "=" ends the key and everything after it is the value, which may
+     * contain further "=" characters. A value cannot contain "|", as that always separates items.
      */
     public Map<String, String> parseClientAttributesFromSearchPattern() {
         if (clientAttributes == null || clientAttributes.isEmpty()) {
@@ -121,11 +124,14 @@
                 String[] data = searchPattern.split("\\|");
                 for (String item : data) {
                     if (item != null) {
-                        // Items without exactly one "=" are dropped. For example,
-                        // "Size=L|bad|a=b=c|x=" yields {size=L}.
-                        String[] pair = item.split("=");
-                        if (pair.length == 2) {
-                            clientAttributes.put(pair[0].toLowerCase(), pair[1]);
+                        // Items without "=", with an empty key or with an empty value are
+                        // dropped. For example, "Size=L|bad|a=b=c|=y|x=" yields "L" for size
+                        // and "b=c" for a, and nothing else.
+                        int separator = item.indexOf('=');
+                        if (separator > 0 && separator < item.length() - 1) {
+                            String key = item.substring(0, separator).toLowerCase();
+                            String value = item.substring(separator + 1);
+                            clientAttributes.put(key, value);
                         }
                     }
                 }
